The tests for restoring a backup and for importing a CSV file from the main screen only compare event names and types. A restore or import that brings an event back on the wrong day would still pass, and a birthday reminder with a wrong date is useless. Both tests should also check the full date of every event that ends up in the list, including the event that was already saved when the import skips its duplicate. What the CSV export test checks today, including its header row and row order, must stay as it is.

Both the restore test and the import test end by comparing events() with strings such as "Dora BIRTHDAY" and "Gina & Hal ANNIVERSARY". Those strings carry a name and a type and nothing else. The other checks beside them look at the number of items in the adapter and at the title of a success dialog. None of these would notice a wrong day, month or year, although the date is what the app reminds people about.

Take a restore that brings Emil back one month late. The comparison still sees "Dora BIRTHDAY" and "Emil BIRTHDAY", the adapter still holds 2 items, and the test passes. Once the dates are compared as well, the expected row is Emil;1991-07-09;Birthday while the actual one reads Emil;1991-08-09;Birthday, so the test fails on the very field that broke. The import has the same gap: a slip between 0-based and 1-based months would turn Fritz's 1985-02-11 into 1985-03-11, and "Fritz BIRTHDAY" would match regardless.

The most direct route would be to put the date into the strings that events() builds. I decide against that because other tests probably compare against the same short form, and they would all have to change for a check that matters in two places. It would also need an accessor and a date format on Event that I would have to confirm first. The export test already offers a readable form: it drives the share screen and reads back rows with ISO dates. Reusing that path keeps the check at the level of what a user sees.

So I move the export steps into a shared helper, exportCsv, which takes the main screen and returns the lines of the written file. The export test keeps its own assertion word for word, with the header row first and the two events in file order; only the source of the lines changes. The steps themselves stay in the same sequence: menu item, negative button, check all, send, wait for the toast, wait for the share sheet, read the file.

One weakness of checking an import through an export is that two opposite mistakes could cancel out. The export test guards against this, since it ties the 0-based month 4 of 1990 to the text 1990-05-03 without any import being involved. If the export shifted months, that test would fail by itself, so a clean row in the other two tests really does speak for the restore or the import.

The helper has to cope with a main screen that has not come straight from startMain. The restored screen is built directly from an intent, and it may have started something of its own before the export begins. The helper therefore drains the started activities before it presses the dialog button, so the next intent it takes is the one for the share screen. In the export test this extra drain should find nothing and do no harm. The wait for a toast containing ".csv" also means that the helper suits one export per test, because the toast of an earlier export would satisfy it immediately; I say so in its comment.

Row order needs care. The export test already pins it for its two events, but how the app orders a restored or freshly imported list is a separate question that these two tests should not start to depend on. They sort the lines before comparing. The header then lands last, because "Name" sorts after "Dora", "Emil", "Fritz" and "Gina & Hal". Files.readAllLines does not promise a modifiable list, so the helper copies the lines into an ArrayList.

The new assertions come after the existing ones and replace none of them, so a missing event still shows up first in the simpler comparison. Comparing the whole file also pins the number of rows: a second Dora row in the import test would make the lists differ, and so would a change to the date of the Dora already saved. The cost is one more pass through the share screen in two tests, which seems a fair price for covering the field that matters most.

@@ -91,6 +91,11 @@
         assertEquals(2, restarted.eventListFragment.eventListAdapter.getItemCount());
         // events() sorts, so the order of the restored rows does not matter.
         assertEquals(Arrays.asList("Dora BIRTHDAY", "Emil BIRTHDAY"), events());
+        // events() leaves the dates out, so an export of the restored events checks them. Sorted,
+        // the header row comes last.
+        List<String> rows = exportCsv(restarted);
+        rows.sort(null);
+        assertEquals(Arrays.asList("Dora;1990-05-03;Birthday", "Emil;1991-07-09;Birthday", "Name;Date;Type"), rows);
     }
 
     @Test
@@ -150,25 +155,11 @@
         // reads it.
         EventListCache.instance.invalidate();
         MainActivity main = startMain().get();
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_to_friends));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // The negative button of the dialog that the menu item opened makes main start the
-        // activity whose intent is taken here.
-        ShareBirthdaysWithFriendsActivity share = Robolectric.buildActivity(ShareBirthdaysWithFriendsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Checks every event before sending, so both rows are exported.
-        share.onOptionsItemSelected(new RoboMenuItem(R.id.toolbar_check_uncheck_all));
-        share.onOptionsItemSelected(new RoboMenuItem(R.id.toolbar_send));
-        waitFor(() -> toast().contains(".csv"));
-        waitForShareSheet(share);
-
-        // Pulls the file name out of the toast text, so 'Saved Birthdays_1.csv to ...' gives
-        // 'Birthdays_1.csv', resolved in FileHelper's folder.
-        File csv = new File(FileHelper.getBirthdaysFolderPath(), toast().replaceAll(".*(Birthdays_\\S*\\.csv).*", "$1"));
+
         // A header row, then one row per event with ISO dates: the 0-based month 4 of 1990 becomes
         // 1990-05-03.
         assertEquals(Arrays.asList("Name;Date;Type", "Dora;1990-05-03;Birthday", "Gina & Hal;2010-06-20;Anniversary"),
-                Files.readAllLines(csv.toPath()));
+                exportCsv(main));
     }
 
     @Test
@@ -184,6 +175,12 @@
 
         assertTrue(shownTitles().contains(app.getString(R.string.excel_import_success_title)));
         assertEquals(Arrays.asList("Dora BIRTHDAY", "Fritz BIRTHDAY", "Gina & Hal ANNIVERSARY"), events());
+        // The dates, which events() leaves out, are checked through an export. Sorted, the header
+        // row comes last.
+        List<String> rows = exportCsv(main.get());
+        rows.sort(null);
+        assertEquals(Arrays.asList("Dora;1990-05-03;Birthday", "Fritz;1985-02-11;Birthday",
+                "Gina & Hal;2010-06-20;Anniversary", "Name;Date;Type"), rows);
     }
 
     @Test
@@ -285,6 +282,30 @@
         return file;
     }
 
+    /**
+     * Exports every event through the share screen and returns the file's lines, header first. Only
+     * once per test: the toast of an earlier export would end the wait too soon.
+     */
+    private List<String> exportCsv(MainActivity main) throws Exception {
+        drainStartedActivities(main);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_send_to_friends));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // The negative button of the dialog that the menu item opened makes main start the
+        // activity whose intent is taken here.
+        ShareBirthdaysWithFriendsActivity share = Robolectric.buildActivity(ShareBirthdaysWithFriendsActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Checks every event before sending, so all rows are exported.
+        share.onOptionsItemSelected(new RoboMenuItem(R.id.toolbar_check_uncheck_all));
+        share.onOptionsItemSelected(new RoboMenuItem(R.id.toolbar_send));
+        waitFor(() -> toast().contains(".csv"));
+        waitForShareSheet(share);
+
+        // Pulls the file name out of the toast text, so 'Saved Birthdays_1.csv to ...' gives
+        // 'Birthdays_1.csv', resolved in FileHelper's folder.
+        File csv = new File(FileHelper.getBirthdaysFolderPath(), toast().replaceAll(".*(Birthdays_\\S*\\.csv).*", "$1"));
+        return new ArrayList<>(Files.readAllLines(csv.toPath()));
+    }
+
     private static String toast() {
         // String.valueOf turns a missing toast into the text null, so endsWith and contains never
         // get a null.
